The debug menu wires each of its six navigation entries with its own copy of the same dozen-line anonymous click listener. The copies differ only in the menu id and the debug screen they open. Adding or moving a screen means copying another block, and nothing keeps the copies consistent.

The navigation entries should be declared together in one place, as pairs of a menu entry and its screen. Adding a screen should then take one line. Every entry must keep behaving exactly as today. The Bluetooth LE entry must keep its current behaviour too, including the upgrade check and the toast.

Right now `initClickListeners` registers seven anonymous `View.OnClickListener` instances through `setClickListener`. That method is probably inherited from the base activity and probably looks the view up by id. Six of the seven listeners do the same thing. Each builds an explicit `Intent` from `DebugCatalogActivity.this` to one debug activity class and passes it to `NaviEngine.doJumpForward`. The first block carries a comment saying that every entry works this way and passes no extras. That comment is accurate, but it sits on one copy and only describes the others by convention. The seventh listener is different: it checks BLE support, may start an upgrade check, and shows a toast.

The duplication is the whole problem. The variable parts of those six blocks are two values: an `R.id` constant and a `Class` literal. Everything else is boilerplate repeated six times: the anonymous class, the `@Override`, the `Intent` construction and the `doJumpForward` call. A new debug screen currently costs about ten copied lines. A copy that pairs the wrong id with the wrong class looks no different from a correct one.

I want the navigation entries to become data. A small private static nested class with two final fields, the view id and the target class, describes one row. A static array of those rows lists the six entries. Each row keeps the Chinese comment that labels it today, and the rows stay in the order the listeners are registered now. Adding a screen then means adding one row.

I considered two alternatives that the code hints at. Parallel `int[]` and `Class<?>[]` arrays would need no new type, but they can drift out of step, which is the mistake I am trying to rule out. An `android.util.SparseArray` keyed by id would need a new import and would iterate in key order instead of menu order. Behaviour would not change, but the table would read less like the menu. A tiny nested value class keeps each pair together and needs nothing outside the file. A `switch` over `v.getId()` in one listener is also out. Library modules do not always have constant `R.id` fields, and it would bring back a block per entry anyway.

I type the target as `Class<?>` and not as a subtype of `Activity`. The `Intent(Context, Class<?>)` constructor accepts any class. The debug classes are probably activities, but nothing in this class needs that guarantee, and widening the type avoids a new import.

With the table in place, one shared listener instance is enough. It lives in an instance field, reads `v.getId()`, and hands the id to a private method that opens the matching screen. That method looks the id up in the table. When it finds a class, it builds the same explicit `Intent` with no extras and calls `NaviEngine.doJumpForward(DebugCatalogActivity.this, intent)` exactly as each block does now. When no row matches, it does nothing. That cannot happen through the wiring, because the listener is only attached to ids from the table, but it keeps the method safe if it is ever called with some other id. The lookup is a linear scan over six rows. That is trivial, and it is kept static because it only reads the static table.

`initClickListeners` itself shrinks to a loop over the table, calling `setClickListener(entry.viewId, entryClickListener)` for each row, followed by the unchanged BLE listener. The BLE entry deliberately stays out of the table. It does not navigate, it has side effects, and it mixes the support check with the upgrade check. Forcing it into a row type meant for "open this screen" would need a second kind of row or a callback field. That is more machinery than one special case deserves. The BLE block keeps its try/catch, its `AppConfig.isSmartUpdate()` gate around `UpgradeUtil.checkUpgrade()`, and the toast. The upgrade check still runs before the toast.

Take a tap on the cache management entry. Today the anonymous listener registered for `R.id.debug_cache_manager` constructs `new Intent(DebugCatalogActivity.this, DebugAppCacheActivity.class)` and calls `doJumpForward`. Afterwards the shared listener receives a view whose `getId()` is `R.id.debug_cache_manager`. The scan matches the fifth row and yields `DebugAppCacheActivity.class`, and the same `Intent` is built and passed to the same call. A tap on `R.id.debug_diagnose_manager` follows the same path and yields `DebugDiagnoseActivity.class`. A tap on `R.id.debug_ble4_support` never reaches the shared listener, because that view keeps its own listener. If the open method were handed an id outside the table, the scan would return null and nothing would be launched.

Registration order is preserved because the loop walks the rows in the order the blocks appear today. `setClickListener` is called six times for the navigation entries and then once for BLE, as before. If a layout id were missing, the failure would be whatever `setClickListener` already does for a missing id. I am not changing that.

One edge case is duplicated ids in the table. The scan returns the first match, so a second row with the same id would be silently ignored. I do not add a runtime check for that. The table is short and sits in one place, and such a duplicate is now much easier to spot than a copied listener block.

The static initializer reads `R.id` fields. That is fine whether or not those fields are compile-time constants, because they are static ints that are either inlined at compile time or read when the class loads. The shared listener is an instance field initialized with an anonymous class that calls a private instance method. It exists once the activity is constructed, well before `onCreate` runs `initClickListeners`.

A few comments need mending. The header comment at the top of the file says `onCreate` "attaches one click listener per menu entry" and that "six entries each open another debug activity". After this change the six navigation entries share a single listener driven by a table, so I rewrite that sentence to describe the table and the shared listener, and I keep the BLE description. The comment about explicit Intents without extras moves onto the method that now builds the Intent. The javadoc on `initClickListeners` becomes a description of the two kinds of wiring. The javadoc on `onCreate` stays true as written, since both init methods still look up views and still need the layout first.

For tests, an instrumentation test should click each of the six menu views and assert that the started component matches the expected class. It should also check that the started Intent carries no extras. Clicking the BLE entry should show one of the two toast strings and should start an upgrade check only when smart update is enabled. A plain unit test on the lookup could pin down that every table row returns its own class and that an unknown id returns null.

Nothing outside this class should notice the change. The class name, its superclass, the layout it inflates and every public or protected member stay the same. Only private members are added, and the callable surface of the activity is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the developer debug menu: onCreate sets the layout, makes the title bar's back button
- * finish the activity, then attaches one click listener per menu entry. Six entries each open
- * another debug activity through NaviEngine.doJumpForward. The seventh checks Bluetooth LE
- * support, may start an upgrade check, and then shows the result in a toast.
+ * finish the activity, then wires the menu entries. The navigation entries are declared in one
+ * table and share a single click listener that opens the matching debug activity through
+ * NaviEngine.doJumpForward. The BLE entry checks Bluetooth LE support, may start an upgrade
+ * check, and then shows the result in a toast.
  */
 package net.zenvotro.wincrm.frame.debug;
 
@@ -31,6 +32,55 @@
     private static final String TAG = DebugCatalogActivity.class.getSimpleName();
 
     /**
+     * Navigation entries of the menu: each row pairs a menu view id with the debug activity it
+     * opens. Rows are registered in this order.
+     */
+    private static final DebugEntry[] DEBUG_ENTRIES = {
+            // 调测应用信息
+            new DebugEntry(R.id.debug_appinfo, DebugAppInfoActivity.class),
+            // 监控设备信息
+            new DebugEntry(R.id.debug_boxinfo, DebugBoxInfoActivity.class),
+            // 硬件设备信息
+            new DebugEntry(R.id.debug_hardware_info, DebugDeviceInfoActivity.class),
+            // 下载管理
+            new DebugEntry(R.id.debug_download_manager, DebugAppDownloadActivity.class),
+            // 缓存管理
+            new DebugEntry(R.id.debug_cache_manager, DebugAppCacheActivity.class),
+            // 一键诊断
+            new DebugEntry(R.id.debug_diagnose_manager, DebugDiagnoseActivity.class)
+    };
+
+    /**
+     * One row of the navigation table.
+     */
+    private static final class DebugEntry {
+        /**
+         * 菜单按钮ID
+         */
+        final int viewId;
+
+        /**
+         * 目标调试页面
+         */
+        final Class<?> target;
+
+        DebugEntry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Shared by every navigation entry; resolves the target from the clicked view's id.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDebugEntry(v.getId());
+        }
+    };
+
+    /**
      * Needs the layout to be set first, since it looks up the title bar view.
      */
     private void initTitleBar() {
@@ -44,70 +94,15 @@
     }
 
     /**
-     * Button点击事件处理
+     * Button点击事件处理: navigation entries come from DEBUG_ENTRIES and share one listener; the
+     * BLE entry keeps its own listener.
      */
     private void initClickListeners() {
 
-        // 调测应用信息
-        setClickListener(R.id.debug_appinfo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each menu entry builds an explicit Intent for its target activity and passes no
-                // extras.
-                Intent intent = new Intent(DebugCatalogActivity.this,
-                        DebugAppInfoActivity.class);
-                NaviEngine.doJumpForward(DebugCatalogActivity.this, intent);
-            }
-        });
-
-        // 监控设备信息
-        setClickListener(R.id.debug_boxinfo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DebugCatalogActivity.this,
-                        DebugBoxInfoActivity.class);
-                NaviEngine.doJumpForward(DebugCatalogActivity.this, intent);
-            }
-        });
-
-        // 硬件设备信息
-        setClickListener(R.id.debug_hardware_info, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DebugCatalogActivity.this,
-                        DebugDeviceInfoActivity.class);
-                NaviEngine.doJumpForward(DebugCatalogActivity.this, intent);
-            }
-        });
-
-        // 下载管理
-        setClickListener(R.id.debug_download_manager, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DebugCatalogActivity.this,
-                        DebugAppDownloadActivity.class);
-                NaviEngine.doJumpForward(DebugCatalogActivity.this, intent);
-            }
-        });
-
-        // 缓存管理
-        setClickListener(R.id.debug_cache_manager, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DebugCatalogActivity.this,
-                        DebugAppCacheActivity.class);
-                NaviEngine.doJumpForward(DebugCatalogActivity.this, intent);
-            }
-        });
-
-        // 一键诊断
-        setClickListener(R.id.debug_diagnose_manager, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DebugCatalogActivity.this, DebugDiagnoseActivity.class);
-                NaviEngine.doJumpForward(DebugCatalogActivity.this, intent);
-            }
-        });
+        // 导航类菜单，按表注册
+        for (DebugEntry entry : DEBUG_ENTRIES) {
+            setClickListener(entry.viewId, entryClickListener);
+        }
 
         // 检测手机是否支持4.0蓝牙
         setClickListener(R.id.debug_ble4_support, new View.OnClickListener() {
@@ -143,6 +138,33 @@
     }
 
     /**
+     * Opens the debug activity registered for the given menu view id; ids without a row are
+     * ignored.
+     */
+    private void openDebugEntry(int viewId) {
+        Class<?> target = findDebugTarget(viewId);
+        if (target == null) {
+            return;
+        }
+        // Each menu entry builds an explicit Intent for its target activity and passes no
+        // extras.
+        Intent intent = new Intent(DebugCatalogActivity.this, target);
+        NaviEngine.doJumpForward(DebugCatalogActivity.this, intent);
+    }
+
+    /**
+     * Returns the target of the first row with the given view id, or null if there is none.
+     */
+    private static Class<?> findDebugTarget(int viewId) {
+        for (DebugEntry entry : DEBUG_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry.target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The layout must be set before initTitleBar and initClickListeners look up their views.
      */
     @Override
